An accident report keeps its position as two raw strings taken straight from the form or from the server reply, and nothing in the report says whether they hold a usable location. Anyone who wants to show the spot on a map has to parse the strings themselves. An empty, missing or malformed coordinate then throws a NumberFormatException at that call, and a value outside the valid latitude or longitude range slips through. The report should offer the coordinates as numbers, with a plain "no usable value" answer when a string is missing, unparseable or out of range. It should also be able to say whether it has a usable location at all.

Today the report stores lat and lon as Strings, and getLatitude and getLongitude hand those strings back unchanged. The class comment says so outright: coordinates are kept as strings and are not parsed here. The list screen probably builds a geo URI by calling Double.parseDouble on both getters directly. With a report whose lat is "" that call throws NumberFormatException. A lat of null, which is what a fresh AccidentReport() or a JSON reply without the key leaves behind, throws NullPointerException from the same call. A lat of "95" parses fine and produces a geo URI no map can honour.

The report knows these values are coordinates, and the list screen does not. That makes the report the place for the parsing. I want numeric accessors next to the string getters: getLatitudeValue and getLongitudeValue. Each returns a Double, and returns null when the string is null, blank, not a number, NaN, infinite, or beyond the valid range. The range is plus or minus 90 for latitude and plus or minus 180 for longitude. Alongside them I want hasCoordinates, which is true only when both values come back non-null. A caller can test that once before doing anything with the position.

One option is to change getLatitude and getLongitude themselves to return doubles, or to parse inside a setter. That would break every current caller that passes the strings on as intent extras, such as customer_lon. It would not change what Gson writes back, since Gson reads the fields rather than the getters. The JSON keys "lat" and "lon" and their string form are a stored format the server depends on, so the fields and existing getters stay exactly as they are. Another option is to return a primitive double with a sentinel such as 0 or NaN. But 0,0 is a real point on the map, and NaN tends to leak into string formatting unnoticed. A nullable Double makes the "no usable value" case impossible to mistake for a position.

Both accessors share one private static helper, parseCoordinate(value, limit), so the two ranges cannot drift apart in their rules. It trims the string and returns null for blank input. It catches NumberFormatException and rejects NaN. Infinity needs no separate branch: Math.abs of an infinite value is always greater than the limit, so it is rejected too. The helper relies only on Double and Math from the standard library, so no new import is needed.

Two examples show the difference. With lat "31.95" and lon "35.91", getLatitude still returns "31.95". getLatitudeValue returns 31.95, getLongitudeValue returns 35.91, and hasCoordinates is true. With lat "" and lon "35.91", getLatitude still returns "". A caller parsing it today gets an exception, while getLatitudeValue returns null and hasCoordinates is false. With lat "95", today's parse gives 95.0 with no complaint. The new accessor returns null, because 95 exceeds the latitude limit of 90.

Edge cases to keep in mind: a value like " 31.95 " with surrounding spaces parses to 31.95. Exactly 90 or -180 is accepted, since the check rejects only values strictly greater than the limit in magnitude. Hexadecimal or exponent forms that Double.parseDouble accepts, such as "3.195e1", are accepted as well. That matches what current callers already get from their own parsing. The constructor's remark about lat and lon being swapped by position still holds. A swap would now be caught only when the swapped latitude exceeds 90.

Besides the new methods, the class comment has to change, because "not parsed here" becomes false. I also want a short comment on the lon and lat fields. It should say they are kept as received and point readers to the numeric accessors. Nothing else in the class needs to change. toString, the constructor and the Gson mapping are left as they are.

A test should pin down several cases. Valid strings should come back as the matching doubles. Null, "", "   ", "abc", "NaN" and "Infinity" should each give null. The boundary values 90, -90, 180 and -180 should be accepted, and 90.0001 and 180.0001 rejected. hasCoordinates should be false when either side is missing. Another test should check that getLatitude and getLongitude still return the raw strings untouched.

@@ -4,7 +4,8 @@
  * of AccidentPatient under "patientsValues". Objects come either from the 19-argument constructor
  * or from Gson. Only Gson can fill id, image_name, Insurance_id, createdby, id_report and
  * offlineID, which have no setter and are not constructor parameters. Coordinates are kept as
- * strings and are not parsed here.
+ * strings; getLatitudeValue and getLongitudeValue parse them on demand, and hasCoordinates says
+ * whether both parse to a usable position.
  */
 package com.tortenia.ruba_pits.pitslocation.accident;
 
@@ -48,6 +49,10 @@
     @com.google.gson.annotations.SerializedName("sendTime")
     private String sendTime;
 
+    /**
+     * lon and lat hold the coordinate strings exactly as received; use the *Value accessors for
+     * checked numbers.
+     */
     @com.google.gson.annotations.SerializedName("lon")
     private String lon;
 
@@ -239,9 +244,33 @@
         return lat;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue()
+    {
+        return parseCoordinate(lat, 90.0);
+    }
+
     public String getLongitude()
     {
         return lon;
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a number or outside -180..180.
+     */
+    public Double getLongitudeValue()
+    {
+        return parseCoordinate(lon, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to values in range.
+     */
+    public boolean hasCoordinates()
+    {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     public String getSecondaryName()
@@ -278,6 +307,31 @@
     public String getVehicleOwner()
     {
         return vehicle_owner;
+    }
+
+    /**
+     * Parses a coordinate string, returning null when it is null, blank, not a number, NaN or
+     * beyond +/- limit (which also rejects infinity).
+     */
+    private static Double parseCoordinate(String value, double limit)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit)
+            {
+                return null;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
